The notification settings list does more work than it needs to when there are many departure boards. Every time the state or the actions change, building the list content costs one registration per board, even though only a few cards fit on the screen. Scrolling also gives the lazy list no hint about which rows resemble each other, and the placeholder's exit animation is set up again on each redraw. Make updating and scrolling cheap regardless of the number of boards. Row order, spacing, the placeholder animation and the board passed on when edit is tapped must stay as they are.

The content block of the `LazyColumn` loops over `state.boards` and calls `item` once per board. That block is ordinary code that runs in full whenever the list gets new content, and the content depends on both `state` and `actions`. Only the composition of cards is lazy; the registration is not. Each pass therefore creates a separate list entry and a separate content lambda for every board, including boards far below the visible area.

With 200 boards, changing a single one produces a new state, and the present loop makes 200 `item` calls on top of the two for the description and the placeholder. With `items`, the same change leads to those two `item` calls and one `items` call that holds the list and a single content lambda. Cards are still composed only when they are needed, so the registration cost no longer grows with the board count. With an empty list, `items` contributes no rows, just as the loop does today.

The order of rows does not change, because `items` walks the list by index, and the description and placeholder still come first. The placeholder remains its own row even when boards exist, which its exit animation needs, so the 16.dp spacing around it also stays. The call needs `state.boards` to be a `List`. It is probably declared that way, since the existing comment speaks of list order, but I have to confirm it against the state class.

The second cost appears while scrolling. A lazy list keeps some compositions of rows that have left the viewport and reuses them for rows that enter it. None of the rows states a content type today, so they all count as compatible, and a card may be composed into a slot that last held the description text. Almost nothing can be reused in that case. Giving the description, the placeholder and the boards distinct content types lets cards reuse cards. A private enum is enough for this, since the values only need to be comparable. The `contentType` parameter requires Compose Foundation 1.2 or later, which the project probably has, but the version is worth checking.

The edit lambda is the third point. The Compose compiler can memoize a lambda by itself, but, without strong skipping, only when it can prove that everything captured is stable, and I do not know that for `actions` and the board type. If the lambda is recreated, a card whose board is unchanged cannot be skipped. Remembering it with `actions` and `board` as keys removes that dependency. If the board type itself is unstable, the card may still recompose, so I regard this as a smaller gain than the single registration.

The keys of that `remember` matter for correctness, because rows are identified by position. Suppose the list holds boards A and B, and A is deleted. B then moves into the position that A had. Under the present lines, the new row lambda captures B, so a tap passes on B. Under the new lines, the remembered key A differs from B, so the lambda is rebuilt and a tap again passes on B. If a board is replaced by an equal instance, the lambda keeps the earlier one, which is equivalent by the type's own definition.

Giving `items` a `key` would go further, because it would let rows keep their composition when boards move. I leave it out deliberately. A key must be unique and, on Android, storable in a `Bundle`, and duplicates throw. The board itself is a risky choice for that, and I have not verified that it has a suitable identifier.

Finally, `shrinkOut` plus `fadeOut` is assembled inside the placeholder row each time that row recomposes, although its inputs never vary. A file-level value holds the same transition once. A UI test should pin down that going from no boards to one board hides the placeholder and shows the card. It should also check that cards follow list order, and that after A is deleted, tapping edit on the first card reports B.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,17 @@
 import dk.lanvenor.app.core.designsystem.modifiers.contentPadding
 import dk.lanvenor.app.core.designsystem.theme.background1
 import dk.lanvenor.app.features.nstack.Translation
+
+// The kinds of rows in the list. A row that scrolls out of view is reused only for a row of the
+// same kind, so a card is never composed into a slot that held the description or the placeholder.
+private enum class NotificationSettingsContentType {
+    Description,
+    Placeholder,
+    Board,
+}
+
+// Built once, because the transition is the same each time the placeholder is composed.
+private val placeholderExit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
 
 @Composable
 fun NotificationSettingsScreen(
@@ -45,24 +58,34 @@
                 contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                item { Text(Translation.notificationSettings.description) }
-                item {
+                item(contentType = NotificationSettingsContentType.Description) {
+                    Text(Translation.notificationSettings.description)
+                }
+                item(contentType = NotificationSettingsContentType.Placeholder) {
                     // This item stays in the list even when boards exist. Only its visibility
                     // changes, so when the first board arrives the placeholder shrinks toward its
                     // center and fades out.
                     AnimatedVisibility(
                         visible = state.boards.isEmpty(),
-                        exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
+                        exit = placeholderExit
                     ) {
                         NoFavoriteFound()
                     }
                 }
-                // Adds one lazy item per board, in list order. Each edit lambda captures its own
-                // board, so the edit action gets the board that was tapped.
-                for (board in state.boards) {
-                    item {
-                        DepartureboardCard(board = board, onEditClick = { actions.onEditBoardClick(board) })
-                    }
+                // Registers all boards with one call, in list order, so the cost of building the
+                // list content does not grow with the number of boards. Rows are identified by
+                // position, so the edit lambda is remembered per board: the edit action gets the
+                // board that was tapped, also after boards have moved.
+                items(
+                    items = state.boards,
+                    contentType = { NotificationSettingsContentType.Board },
+                ) { board ->
+                    DepartureboardCard(
+                        board = board,
+                        onEditClick = remember(actions, board) {
+                            { actions.onEditBoardClick(board) }
+                        },
+                    )
                 }
             }
         }
